The summary screen sends a query even when the chosen start date is later than the end date. The result is probably an empty or meaningless summary, and a print label such as "2024-05-10~2024-05-01". The screen should refuse such a range, tell the salesperson why, and keep the current summary.

At the moment querySummary copies whatever the two date fields show into startDate and endDate, shows the progress dialog and calls fetchOrderCheck. Nothing compares the two dates. Both fields can be set independently through the shared date picker, so a reversed range is easy to enter. It goes to the server unchanged. If the response has status 1, the callback also builds summaryTimeStr from startDate and endDate, so the reversed range would end up on the printout.

I want the check done before anything else in querySummary: before the progress dialog is shown and before startDate and endDate are overwritten. Leaving those fields alone on rejection matters. The callback reads them to build the print label, so they should keep describing the last range that was actually queried. I read the field texts into locals, and only assign the fields once the range passes.

Comparing the strings directly would work for zero-padded yyyy-MM-dd text. initData formats that way, and the picker probably does too. Parsing with a SimpleDateFormat of the same pattern is sturdier, because lenient parsing also accepts unpadded months and days. I do not want to block queries that work today just because a field holds a format I did not expect. So if parsing throws ParseException, I skip the check and let the request go out as before. The rejection is a short Toast, which needs the Toast and ParseException imports.

Examples. With start 2024-05-10 and end 2024-05-01, the current code sends that range and may set the label to "2024-05-10~2024-05-01". Under the new lines a toast says the start date cannot be later than the end date, no request is sent, and the totals, lists, summaryJson and summaryTimeStr stay as they were. With both dates on 2024-05-10, after() is false, so the query runs exactly as today. A test should cover reversed, equal and ordinary ranges. It should also confirm that an unparseable field still sends the request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -238,8 +240,21 @@
      * 查询打单汇总
      */
     public void querySummary() {
-        startDate = summaryStartTimeView.getText().toString();
-        endDate = summaryEndTimeView.getText().toString();
+        String start = summaryStartTimeView.getText().toString();
+        String end = summaryEndTimeView.getText().toString();
+        // A start date after the end date is refused; startDate, endDate and the last summary stay
+        // as they were. Text that does not parse is sent on unchecked.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            if (format.parse(start).after(format.parse(end))) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (ParseException e) {
+            // leave the range to the server
+        }
+        startDate = start;
+        endDate = end;
         // The dialog is shown here and is also passed to the observer through init.
         progressDialog.show();
 
